The category header always shares its free width around the marker and label group and the total balance. The group therefore starts at a different place in each header, and it is centred when a category has no balance. A long label can also take the width that the balance needs. A screen that stacks these headers should be able to ask for the group at the start edge and the balance at the end edge, with the label kept to one line and shortened before it squeezes the balance. Existing calls must keep today's appearance.

The outer `Row` fills the width and uses `Arrangement.SpaceAround`, and `AccountCategoryTitle` takes only a `CategoryDisplayModel`, so a caller has no say in the placement. With `SpaceAround`, the start of the marker and label group depends on how wide the group and the balance are. The comment above the `Row` already admits the extreme case: when the balance is null, the group is the only child and ends up centred. That can look fine for a single header, but headers stacked in a column do not line up.

Take an available width of 360dp and a group that is 120dp wide including its padding. With a balance that occupies 80dp, 160dp is free, each child gets 80dp of it, and the group starts at 40dp. With a null balance, 240dp is free and the same group starts at 120dp. In the edge-aligned layout the group starts at 0dp in both cases, and the balance, when there is one, ends at 360dp.

The second weakness concerns measurement. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The group comes first and has no weight, so a label long enough to wrap at 360dp takes practically all of the 360dp, and the balance is offered little or nothing. Changing the arrangement alone does not help here, because arrangement only distributes space that remains after measuring.

I want the choice to be explicit, so I add an enum, `CategoryTitleLayout`, with the values `Spread` and `Edges`, and a second parameter that defaults to `Spread`. A bare `Arrangement.Horizontal` parameter would be shorter, but it would cover only the first weakness: the weight on the group and the label's line limit have to change together with the arrangement. A Boolean could carry all of this, but `true` at a call site says little about the result, whereas the enum values can document what each layout promises. I also do not want to switch every header to the new layout, because that would alter screens that nobody has asked to change.

For `Edges`, the outer arrangement becomes `SpaceBetween`, which puts the first child at the start and the last at the end, and places a single child at the start. The group gets `Modifier.weight(1f, fill = false)`. The weight makes the `Row` measure the balance first and offer the group only what is left. `fill = false` matters because the inner `Row` itself uses `SpaceBetween`: if the group were stretched to its full share, that arrangement would push the label away from the marker towards the balance. Without filling, the group wraps its content and the two stay adjacent.

The label also needs a limit, otherwise it would wrap inside the narrower group and make the header taller. In `Edges` it gets `maxLines = 1` and `TextOverflow.Ellipsis`. With a balance of 100dp in the same 360dp, the group is offered 260dp. If `itemSpacing` is 8, the group's padding takes 16dp and the marker 12dp, so the label has 232dp including its own padding, and it ends in an ellipsis when its text does not fit. The shortening is only visual, so the full string should still reach accessibility services through the text semantics.

For `Spread`, I pass the values that `Text` already uses by default, `Int.MAX_VALUE` and `TextOverflow.Clip`, and the group keeps a plain `Modifier` with its padding. The arrangement stays `SpaceAround`. Calls that pass only the model therefore compile as before and draw the same header, including the centred group when the balance is null. The long-label squeeze also remains in that layout, and I accept this because the existing appearance has to hold.

One limit remains in `Edges`: the balance has priority, so a very wide balance on a narrow screen shortens the label heavily. I think that is the right order, since part of a category name is usually still recognisable, while a cut amount is misleading. The placement follows start and end rather than left and right, so it mirrors in right-to-left locales.

A Compose UI test should fix the width and check the bounds. In `Edges`, the label should start at the same offset with and without a balance, and a very long label should stay on one line while the balance keeps the width it has beside a short label. In the default layout, a header without a balance should still be centred, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws one category header for the saving synthesis: a coloured 12dp marker and an optional label
  * grouped on the left, plus an optional formatted total balance. Both rows align their children to
- * the bottom, so the marker, label and balance share a bottom edge.
+ * the bottom, so the marker, label and balance share a bottom edge. CategoryTitleLayout decides how
+ * the left group and the balance share the width.
  */
 package net.norvemex.mescomptes.newmc.hubsaving.rows
 
@@ -20,22 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.foundation.GYTheme
 import fr.lorveto.hubsaving.synthesis.presentation.CategoryDisplayModel
 
+/** How [AccountCategoryTitle] places the marker and label group and the balance in its width. */
+enum class CategoryTitleLayout {
+    /** Equal space around the group and the balance; a group without balance is centred. */
+    Spread,
+
+    /**
+     * The group sits at the start edge and the balance at the end edge. The label stays on one line
+     * and is shortened with an ellipsis when the balance leaves it too little width.
+     */
+    Edges,
+}
+
 @Composable
-fun AccountCategoryTitle(categoryDisplayModel: CategoryDisplayModel) {
-    // SpaceAround puts equal space around the left group and the balance; when balance is null the
-    // left group is the only child and ends up centred.
+fun AccountCategoryTitle(
+    categoryDisplayModel: CategoryDisplayModel,
+    layout: CategoryTitleLayout = CategoryTitleLayout.Spread,
+) {
+    // When balance is null the left group is the only child: SpaceAround centres it, while
+    // SpaceBetween keeps it at the start edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
+        horizontalArrangement = when (layout) {
+            CategoryTitleLayout.Spread -> Arrangement.SpaceAround
+            CategoryTitleLayout.Edges -> Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.Bottom,
     ) {
         // Keeps the marker and label together as one child of the outer row.
         Row(
-            modifier = Modifier.padding(horizontal = GYTheme.spacing.itemSpacing.dp),
+            modifier = when (layout) {
+                CategoryTitleLayout.Spread -> Modifier
+                // The weight lets the balance be measured first, so a long label cannot squeeze it.
+                // Without fill the group wraps its content and the label stays next to the marker.
+                CategoryTitleLayout.Edges -> Modifier.weight(1f, fill = false)
+            }.padding(horizontal = GYTheme.spacing.itemSpacing.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -57,6 +82,14 @@
                     text = categoryDisplayModel.label,
                     modifier = Modifier.padding(horizontal = GYTheme.spacing.textSpacing.dp),
                     textAlign = TextAlign.Start,
+                    overflow = when (layout) {
+                        CategoryTitleLayout.Spread -> TextOverflow.Clip
+                        CategoryTitleLayout.Edges -> TextOverflow.Ellipsis
+                    },
+                    maxLines = when (layout) {
+                        CategoryTitleLayout.Spread -> Int.MAX_VALUE
+                        CategoryTitleLayout.Edges -> 1
+                    },
                     style = GYTheme.typography.labelStyle,
                 )
             }
